The asset row mishandles cells that are hidden or not yet filled. After resetContent hides every cell, a hidden thumbnail still sets the row height, so refilling fewer or shorter cells leaves a gap under the row. Filling cells out of order crashes: setContent(1) on an empty row throws. An index at or past the column count, or a negative one, quietly adds an extra cell that lands past the right edge. Each column should act as a fixed slot. Hidden or unfilled slots should keep their place without affecting the height, and out-of-range indices should be rejected.

The group treats its children as cells in a single row. Cell i sits at x = gap + i × (cellWidth + gap), and the row height is the tallest child plus mBottomOffset. Callers reuse a row by calling resetContent, which sets every child to GONE, and then calling setContent for the cells they want shown. setContent makes the matching child VISIBLE again, or inflates a new one if that slot is still empty. That part of the contract works. Three things around it do not.

The first is height. onMeasure loops over every child, measures it, and takes the largest measured height, with no check on visibility. Take a row whose two thumbnails are 300 px and 400 px tall. After resetContent and a single setContent(0, …) with a 300 px asset, child 1 is GONE but still measured at 400 px. The row reports 400 + mBottomOffset, and a blank band of 100 px appears under the visible thumbnail. With the visibility check, the row reports 300 + mBottomOffset. If every cell is hidden, the height becomes just mBottomOffset instead of whatever the old thumbnails happened to need.

The usual ViewGroup approach is to skip GONE children during measurement, and I'll do that. But onLayout currently advances x by child.getMeasuredWidth() + mGap. If a GONE child is never measured, its measured width can be stale, or zero for a child that was never measured at all. The visible cells after it would then move left into its column. That would break the slot model, because callers address cells by index and expect cell 1 to stay in the right-hand column when cell 0 is hidden.

So the cell width has to exist apart from any child. I'll store it in a private field, mCellWidth, computed once in onMeasure from the same formula already there: (width - mGap) / mColumns - mGap. The width MeasureSpec is then built from that value. onLayout steps x by mCellWidth + mGap for every slot, hidden or not, and calls layout only on children that are not GONE. For visible children the right edge becomes x + mCellWidth. That equals their measured width anyway, since they were measured with an EXACTLY spec of that size. The worked example in the existing comments still holds: width 1000, gap 10 and two columns give 485 px cells at 10..495 and 505..990. I'll extend the onLayout comment to say the positions are the same whether a cell is shown or not.

The alternative of still measuring GONE children and only leaving them out of the max() would also keep the positions stable without a new field. But it does measurement work for views that are never drawn, and it keeps layout coupled to children the group has decided are not there. Storing the cell width is cheap and makes onLayout independent of hidden children. I prefer that.

The second problem is in setContent. It calls getChildAt(index), which returns null for any index outside the child list, and then addView(view, index). ViewGroup.addView throws IndexOutOfBoundsException when the index is greater than the child count, and the method's own doc comment says so. A fresh row where the caller fills only the second column, setContent(1, …) with zero children, therefore crashes. The comment pushes the ordering burden onto callers. But the class advertises index-addressed cells, and a caller showing a single asset in the right column has a reasonable use case.

The fix is to fill every never-used slot below index with a placeholder thumbnail inflated the same way, AssetThumbnail.inflater.inflate(this), and set to GONE before it is added. These placeholders are exactly what resetContent would have left behind. The new measure and layout rules skip them while keeping their column. When a later setContent reaches one of them, getChildAt returns it, and initialize and setVisibility(VISIBLE) turn it into a real cell. The comment on the cast stays true: children still only come from setContent, so every child is an AssetThumbnail.

I considered making getChildAt tolerate gaps by using a sparse structure, but ViewGroup's child list is dense, so placeholders are the natural fit. Inflating eagerly for hidden slots costs one view per skipped column. Cells are otherwise created lazily, so this only happens when a caller actually skips ahead, and the placeholder gets reused as soon as that slot is filled.

The third problem is the range of index. getChildAt(-1) also returns null, and addView(view, -1) means "append". So setContent(-1, …) on a full two-column row silently adds a third child. An index equal to mColumns does the same through the normal append path. Either way the extra child is laid out at x = 10 + 2 × 495 = 1000 in the example, entirely past the 1000 px width, and onMeasure still lets it set the row height. setColumns already trims children beyond the column count, which shows the intended invariant: no child lives past mColumns.

setContent should enforce that invariant too. I'll throw IndexOutOfBoundsException for index < 0 or index >= mColumns, naming the bad index and the valid range. Throwing is a visible behavior change for such calls, but there is no sensible rendering for them today. The exception type is the same one addView already throws for the too-large case, so callers already face it. Clamping or ignoring the index would hide caller bugs and put content in the wrong column.

The docs need to follow. The class header says the row is sized to "its tallest child"; it becomes the tallest visible child. It also says a thumbnail is inflated the first time a slot is empty, which now also covers the earlier slots. The setContent doc currently states that indices must be filled in order. That stops being true, so I'll rewrite it to give the valid range and describe the placeholders. The onMeasure comment about the unspecified height should say the row takes the largest visible height. The mColumns note about staying at least one stays correct as written.

A few edge cases need checking. With index 0 on an empty row, the placeholder loop runs zero times and the old path adds the cell. With index equal to the child count, again no placeholders are added and addView appends at a valid index. With index already within the children, nothing is inflated, and an existing hidden cell is reinitialized and shown exactly as before. After setColumns lowers the count, the trimmed children are gone and the new bound rejects their old indices. mCellWidth is read only in onMeasure, right after it is set, and in onLayout, which the framework always runs after a measure pass, so it is never used before being set for the current size.

Tests should pin down each of these. First, the row height ignores GONE children: two cells of different heights, reset, refill only the shorter one, and expect the shorter height plus the offset. Second, a visible cell 1 is laid out at the second column's left edge, 505 in the example, while cell 0 is hidden or only a placeholder. Third, setContent(1, …) on an empty two-column row succeeds and leaves child 0 GONE. Fourth, setContent(-1, …) and setContent(mColumns, …) throw without changing the child count. Finally, a reset row with all cells hidden measures to exactly mBottomOffset.

@@ -1,9 +1,11 @@
 /*
  * Lays out asset thumbnails in one row of equal-width cells, each preceded by a gap, and sizes the
- * row to its tallest child plus a bottom offset. Callers fill cells with setContent by index,
- * which inflates a thumbnail the first time a slot is empty, and hide every cell with resetContent
- * before reuse. Every setter and content change calls requestLayout, so onMeasure and onLayout
- * recompute the cell width from the current column count and gap.
+ * row to its tallest visible child plus a bottom offset. Callers fill cells with setContent by
+ * index, which inflates a thumbnail the first time a slot is empty (and hidden placeholders for
+ * any earlier slots never filled), and hide every cell with resetContent before reuse. Hidden
+ * cells keep their column but do not count toward the row height. Every setter and content change
+ * calls requestLayout, so onMeasure and onLayout recompute the cell width from the current column
+ * count and gap.
  */
 package com.ixdezo.views;
 
@@ -24,6 +26,11 @@
     private int mColumns = 2;
     private int mGap = 0;
     private int mBottomOffset = 0;
+    /**
+     * Width of one cell from the last measure pass. onLayout steps by it for every slot, hidden or
+     * not, so visible cells stay in their own columns.
+     */
+    private int mCellWidth = 0;
 
     //*** Constructor
 
@@ -93,14 +100,18 @@
 
             // Leaves one gap before each cell and one after the last; for example, width 1000, gap
             // 10 and 2 columns give (1000 - 10) / 2 - 10 = 485 px per cell.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((width - mGap) / mColumns - mGap, MeasureSpec.EXACTLY);
+            mCellWidth = (width - mGap) / mColumns - mGap;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
             // An unspecified height lets each thumbnail choose its own height, and the row takes
-            // the largest.
+            // the largest visible one.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
             for (int i = 0, count = getChildCount(); i < count; i++)
             {
                 View child = getChildAt(i);
+
+                // A hidden cell keeps its slot but must not stretch the row to its old height
+                if (child.getVisibility() == View.GONE) continue;
 
                 child.measure(widthMeasureSpec, heightMeasureSpec);
                 height = Math.max(height, child.getMeasuredHeight());
@@ -112,16 +123,22 @@
 
         @Override protected void onLayout(boolean changed, int l, int t, int r, int b)
         {
-            // Continuing the example, cells land at 10..495 and 505..990, leaving the last 10 px
-            // as the trailing gap; all children are top-aligned.
+            // Continuing the example, cells land at 10..495 and 505..990 whether or not the other
+            // cell is shown, leaving the last 10 px as the trailing gap; all children are
+            // top-aligned.
             int x = mGap;
 
             for (int i = 0, count = getChildCount(); i < count; i++)
             {
                 View child = getChildAt(i);
 
-                child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-                x += child.getMeasuredWidth() + mGap;
+                // Hidden cells are not laid out, but their slot still takes up room so that the
+                // visible cells stay in their own columns.
+                if (child.getVisibility() != View.GONE)
+                {
+                    child.layout(x, 0, x + mCellWidth, child.getMeasuredHeight());
+                }
+                x += mCellWidth + mGap;
             }
         }
 
@@ -140,11 +157,27 @@
         }
 
         /**
-         * getChildAt returns null for an index past the last child, so indices must be filled in
-         * order; addView rejects an index greater than the child count.
+         * Fills the cell at index, which must lie from zero up to but not including the column
+         * count; any other index throws IndexOutOfBoundsException. A cell that has no thumbnail yet
+         * gets one, and earlier cells that were never filled get hidden placeholders, so cells may
+         * be filled in any order.
          */
         public AssetViewGroup setContent(int index, Controller controller, Asset asset)
         {
+            if (index < 0 || index >= mColumns)
+            {
+                throw new IndexOutOfBoundsException("Cell " + index + " is outside 0.." + (mColumns - 1));
+            }
+
+            // addView rejects an index greater than the child count, so slots before this one that
+            // were never filled get hidden thumbnails, just as resetContent would leave them.
+            for (int i = getChildCount(); i < index; i++)
+            {
+                View placeholder = AssetThumbnail.inflater.inflate(this);
+                placeholder.setVisibility(View.GONE);
+                addView(placeholder, i);
+            }
+
             // The cast assumes every existing child is an AssetThumbnail, which holds because only
             // this method adds children.
             AssetThumbnail view = (AssetThumbnail) getChildAt(index);
